The progress gauge can only be styled through XML for some of its parameters. The percentage text color, the color of the unfilled track, and the thickness of the bar and of the dot are read once in the constructor and cannot be changed afterwards. Screens that build or restyle the gauge in code have to inflate a differently styled layout just to change these.

Please let callers read and change these four parameters at runtime. A change should take effect on the next draw, including when the gauge is already laid out. The XML attributes should keep working exactly as they do today.

The gauge reads seven attributes in its constructor: `startAngle`, `sweepAngle`, `barThickness`, `dotThickness`, the dot, the text color and the unfilled color. The dot and the gradient colors already have runtime entry points, `setDot` and `setColors`. The other four do not. The text color is pushed straight into `textPaint` and the unfilled color into `unfilledPaint`, and neither paint is reachable from outside. The two thickness values sit in `final` fields, so even a subclass could not change them; the class is `final` anyway. A caller that wants a thinner bar or a different track color on one screen has only one option: another style and another inflated view.

I am scoping this to the two colors and the two thicknesses. The angles decide the basic shape of the gauge and are the kind of thing a layout fixes. Colors and thicknesses are the things a screen plausibly tweaks. The class comment tells readers that parameters come from XML, so it should now say that these four can also be changed at runtime.

The colors are the easy part. The paints already hold the values, so each setter changes the paint's color and calls `invalidate()`, the same way `setProgressDecimal` requests a redraw. Each getter reads the color back from the paint. I don't want a second field that could drift away from the paint. The constructor keeps its direct `setColor` calls, so XML parsing stays as it is.

The thicknesses are harder because they are not used at draw time. `onSizeChanged` turns them into pixel geometry: the stroke width of both paints, `dotRadius`, `orbitRadius` and `arcBounds`. `onDraw` only consumes those derived values. Changing `barThickness` after layout would therefore do nothing until the next size change. The fix is to pull the geometry computation out of `onSizeChanged` into a private method that takes the smaller side in pixels. `onSizeChanged` then calls it with `Math.min(w, h)` and still regenerates the gradient through `setColors(startColor, endColor)` afterwards. The thickness setters call a small helper that reruns the computation with the current `Math.min(getWidth(), getHeight())` and invalidates.

A simpler route would be to have the thickness setters call `requestLayout()` and let a new size pass recompute everything. That would not work. The measured size does not depend on thickness, so the layout pass would likely end with the same dimensions. `onSizeChanged` is only called when the size actually changes, so the geometry would stay stale. Recomputing directly avoids that and also avoids a layout pass for something that only affects drawing.

The helper needs a guard. Before the first size change, `getWidth()` and `getHeight()` are 0. Computing geometry then would set `arcBounds` to an empty rectangle at the origin and zero out the strokes. That would be harmless, because `onSizeChanged` overwrites it later, but it would be wasted work and it would blur what `arcBounds == null` means. So the helper only recomputes when `arcBounds` is already non-null. Otherwise it just stores the fraction, and the first `onSizeChanged` picks it up, exactly as it picks up the XML value today. It still calls `invalidate()` in both cases, which is harmless on an unattached view.

Because the computation moves out of `onSizeChanged`, the comment in `onDraw` that says `arcBounds` is set only in `onSizeChanged` becomes false. I'll change it to say that `arcBounds` is first set there. The point about a draw before any size change passing null bounds is still true, since the guard keeps `arcBounds` null until then. The field comments for the thicknesses say "parsed from XML", so they should mention the setters too. The fields lose their `final` modifier. The constructor assigns them once inside the `try`, and that still works for non-final fields.

Now an example. Take a 200 px square with both thicknesses at the default 0.05. Today this gives a bar of 5, a dotRadius of 5, an inset of 5, an orbitRadius of 95 and arc bounds from 5 to 195, as the existing example comment says. Under the new code the same layout gives the same numbers, because the formulas move unchanged into the helper, including the integer `min / 2`. If a caller then sets the bar thickness to 0.1 on that laid-out gauge, the bar becomes 200 × 0.1 / 2 = 10. The dotRadius stays 5, the inset becomes max(10, 5) = 10, the orbitRadius becomes 100 − 10 = 90 and the arc bounds run from 10 to 190. All of this shows on the next draw. Today the only way to get that result is an XML attribute, and only at inflation.

A second example covers the dot. On the same 200 px gauge, setting the dot thickness to 0.15 with the bar at 0.05 gives a dotRadius of 15. The inset becomes max(5, 15) = 15, the orbitRadius 85 and the arc bounds 15 to 185. The text size in `onDraw` is derived from `dotRadius` at draw time, so the percentage text scales with it automatically (0.8 × 15 = 12 px) with no further change.

I am not adding validation for negative or huge fractions. The XML path accepts whatever `getFraction` returns without checks, and the setters should behave the same way. The javadoc will describe the value as a fraction of the smaller side, with 0.05 as an example.

None of the existing callers are affected. The loyalty progress view only calls `setColors`, `getProgressDecimal` and `setProgressDecimal`. The rewards test only reads `getProgressDecimal`. All of those keep their signatures and behaviour. The new methods follow the file's habits: `final` public methods with javadoc, and getters documented with `@return` and `@see` to their setter, as `getDot` is. `View` defines no `setTextColor` or `getTextColor`, so the names do not shadow anything.

A test should pin down several things. The two color getters should return the values passed to the setters. A gauge inflated with XML attributes should report those XML values from the getters, which shows the constructor path is unchanged. Setting the bar thickness on a laid-out gauge should change the stroke width right away without a new layout. Setting it before layout should take effect once the size is assigned. The geometry for the 200 px case with defaults should still match the example comment.

@@ -22,7 +22,8 @@
 /**
  * A circular gauge representing 0-100% progress; draws a dot showing the percentage on the gauge
  * if {@link #setDot(Drawable)} has been specified. Parameters for the gauge may be specified in
- * XML.
+ * XML; the text and unfilled colors and the bar and dot thicknesses may also be changed at
+ * runtime.
  */
 public final class ProgressGauge extends View {
 
@@ -69,14 +70,16 @@
     private RectF arcBounds;
 
     /**
-     * Thickness of the bar, as a fraction of the smaller layout dimension, parsed from XML.
-     */
-    private final float barThickness;
-
-    /**
-     * Thickness of the dot, as a fraction of the smaller layout dimension, parsed from XML.
-     */
-    private final float dotThickness;
+     * Thickness of the bar, as a fraction of the smaller layout dimension, parsed from XML or set
+     * with {@link #setBarThickness(float)}.
+     */
+    private float barThickness;
+
+    /**
+     * Thickness of the dot, as a fraction of the smaller layout dimension, parsed from XML or set
+     * with {@link #setDotThickness(float)}.
+     */
+    private float dotThickness;
 
     /**
      * The radius of the circle that defines where the dot will be drawn.
@@ -189,6 +192,94 @@
     }
 
     /**
+     * Sets the color of the percentage text drawn in the center of the dot, overriding the value
+     * parsed from XML.
+     *
+     * @param color the color of the percentage text.
+     */
+    public final void setTextColor(final int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the percentage text.
+     * @see #setTextColor(int)
+     */
+    public final int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the unfilled rest of the progress arc, overriding the value parsed from
+     * XML.
+     *
+     * @param color the color of the unfilled arc.
+     */
+    public final void setUnfilledColor(final int color) {
+        unfilledPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the unfilled rest of the progress arc.
+     * @see #setUnfilledColor(int)
+     */
+    public final int getUnfilledColor() {
+        return unfilledPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the bar as a fraction of the smaller layout dimension, overriding the
+     * value parsed from XML.
+     *
+     * @param fraction thickness of the bar, e.g. 0.05f for 5% of the smaller side.
+     */
+    public final void setBarThickness(final float fraction) {
+        barThickness = fraction;
+        updateGeometry();
+    }
+
+    /**
+     * @return thickness of the bar as a fraction of the smaller layout dimension.
+     * @see #setBarThickness(float)
+     */
+    public final float getBarThickness() {
+        return barThickness;
+    }
+
+    /**
+     * Sets the thickness of the dot as a fraction of the smaller layout dimension, overriding the
+     * value parsed from XML.
+     *
+     * @param fraction thickness of the dot, e.g. 0.05f for 5% of the smaller side.
+     */
+    public final void setDotThickness(final float fraction) {
+        dotThickness = fraction;
+        updateGeometry();
+    }
+
+    /**
+     * @return thickness of the dot as a fraction of the smaller layout dimension.
+     * @see #setDotThickness(float)
+     */
+    public final float getDotThickness() {
+        return dotThickness;
+    }
+
+    /**
+     * Recomputes the stroke widths and dot geometry after a thickness change if the gauge has
+     * already been laid out, and redraws it. Before layout the new thickness is picked up by
+     * {@link #onSizeChanged(int, int, int, int)}.
+     */
+    private void updateGeometry() {
+        if (arcBounds != null) {
+            computeGeometry(Math.min(getWidth(), getHeight()));
+        }
+        invalidate();
+    }
+
+    /**
      * Sets the gradient colors of the progress arc.
      *
      * @param accentColor   the start color of the gradient.
@@ -238,9 +329,21 @@
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        computeGeometry(Math.min(w, h));
+
+        // Generate a new color gradient with the correct height.
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Derives the stroke widths, dot radius, orbit radius and arc bounds from the bar and dot
+     * thicknesses and the side of the square drawing area.
+     *
+     * @param min the smaller layout dimension, in pixels.
+     */
+    private void computeGeometry(final int min) {
         // Example: a 200 px square with both thicknesses 0.05 gives bar 5, dotRadius 5, inset 5,
         // orbitRadius 95 and arc bounds 5 to 195.
-        final int min = Math.min(w, h);
         final float bar = min * barThickness / 2;
         dotRadius = min * dotThickness / 2;
         // Insetting by the larger of the half-stroke and the dot radius keeps both the stroke and
@@ -250,9 +353,6 @@
         progressPaint.setStrokeWidth(bar);
         unfilledPaint.setStrokeWidth(bar);
         arcBounds = new RectF(inset, inset, min - inset, min - inset);
-
-        // Generate a new color gradient with the correct height.
-        setColors(startColor, endColor);
     }
 
     @Override
@@ -278,7 +378,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         final float progressDecimalLocal = progressDecimal;
-        // arcBounds is set only in onSizeChanged; drawing before a size change would pass null
+        // arcBounds is first set in onSizeChanged; drawing before a size change would pass null
         // bounds.
         final int height = Math.min(getWidth(), getHeight());
 
